When several permissions are requested together, the result callback handles each permission on its own. A granted permission runs the task right away, and a refused one reports failure right away. So a request for camera and storage can run the caller's task twice when both are granted. It can also run the task even though one of the two was refused, while also reporting a failure. A multi-permission request should behave as one request. The task runs exactly once, after all requested permissions are granted. If any is refused, the task does not run and a failing task is told once. The notice toasts stay as they are.

Today requestPermissions turns the names into numbered PermissionParam objects and hands them to the helper with one anonymous ICallback. That callback's onRequestPermissionResult receives a single permission, its code and a success flag. On success it calls task.run(). On failure it shows the registered notice toast, if there is one, and posts a Runnable to MainWorker that calls onFailed(permission) when the task is a FailableTask. Nothing in the callback remembers anything between calls.

Because the callback gets one permission name per call, the helper probably calls it once per requested permission. For a one-element array, as requestSDPermission and requestPermission build, that is harmless. The trouble starts with arrays of two or more. The image picker dialog asks for CAMERA and WRITE_EXTERNAL_STORAGE in one call, and the base activity passes caller-supplied arrays straight through.

Take {CAMERA, STORAGE} with both granted. The current lines run the task once for CAMERA and again for STORAGE, so whatever the task does, such as opening the camera or a picker, happens twice. Now take CAMERA refused and STORAGE granted. The camera toast shows and onFailed(CAMERA) is posted, but the STORAGE success still calls task.run(). The caller then goes ahead with the camera permission missing and is also told the request failed. Neither outcome is what a caller asking for "these permissions, then do this" expects.

The remedy is for the callback to treat one call of requestPermissions as a batch. It needs state that lives for exactly one request. An anonymous class with fields would work, much as the map visitor already keeps its code counter. But the logic grows enough that I prefer a private inner class holding the pending set, the task and a done flag. It is an inner class, not a static one, so it can still reach the outer context for the toast, as the current callback does. requestPermissions then passes a fresh instance per call, so two requests never share state. That matters because mHelper itself is created once and reused.

The pending set is filled from the permissions array in the constructor. A HashSet handles a caller who lists the same permission twice. On success the permission is removed, and when the set becomes empty and the batch is not already done, the flag is set and the task runs. A second success for an already-removed name finds the flag set and does nothing, so the task cannot run twice. On refusal the notice toast still shows for that permission, exactly as now, because the toast explains to the user what to permit. Then, if the batch is not already done, the flag is set and onFailed is posted to MainWorker as before, with the refused permission's name.

I keep the post rather than calling onFailed inline so the failure still arrives on a later turn of the main worker, as callers may rely on today. A plain Runnable still gets only the toast. The first refusal ends the batch. A second refused permission in the same request still gets its toast, so the user learns about both, but onFailed is not called again. A grant that arrives after a refusal cannot run the task, because the flag is already set. So a FailableTask hears about a request exactly once, either through run or through onFailed.

I considered a different contract: calling onFailed for every refused permission while still suppressing the task. FailableTask takes a single permission name, though, and callers probably treat onFailed as "the operation is off", so repeated calls would likely make them undo or report the same thing twice. Reporting the first refusal keeps the signature and the meaning intact. Another thought was to stop the helper from requesting the rest after a refusal. That is the helper's business, and the callback has no handle for it.

handlePermissionHadRefused keeps returning false and ignores the retry runnable. It moves into the new class unchanged, with its comment, since previously refused permissions are still handled the same way.

For one-permission requests nothing changes. The pending set holds one name. A success empties it and runs the task once, and a refusal shows the toast and posts onFailed once. requestSDPermission, requestPermission and the lazily created helper behave as before, and the request codes still count 1, 2, 3 in array order. onRequestPermissionsResult is untouched and still forwards only when the helper exists.

The header comment says the callback runs the task when a permission is granted and reports the failure, which becomes false for batches. I rewrite it to describe the once-per-request behaviour. I also put a short javadoc on requestPermissions stating the contract, since that method is what the base activity exposes to callers. The new class needs HashSet and Set imports.

A test should pin down several cases with a stubbed helper that reports permissions one by one. {CAMERA, STORAGE} with both granted runs the task exactly once, and only after the second grant. A refusal of CAMERA followed by a grant of STORAGE never runs the task, shows the camera toast and calls onFailed(CAMERA) once. Two refusals show two toasts but give one onFailed. A duplicated name granted twice runs the task once. And two separate requests on the same wrapper each run their own task, which shows the state really is per request.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionHelper for one activity: the request methods turn permission names into numbered
- * request parameters and start the request. Its callback runs the task when a permission is
- * granted. When one is refused, it shows a notice toast where one is registered and reports the
- * failure to a FailableTask on the main worker. The activity has to pass its
+ * request parameters and start the request. The results of one request are gathered together:
+ * the task runs once, after every requested permission is granted. When one is refused, it shows
+ * a notice toast where one is registered and reports the first refusal to a FailableTask on the
+ * main worker; the task then does not run for that request. The activity has to pass its
  * onRequestPermissionsResult through this class so the lazily created helper sees the results.
  */
 package com.zalderix.driver2.utils;
@@ -19,8 +20,10 @@
 import com.huochaoduo.hcddriver.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionWrapper {
 
@@ -66,6 +69,10 @@
         requestPermissions(new String[]{permission}, task);
     }
 
+    /**
+     * Requests all the given permissions as one batch. The task runs once, when the last of them
+     * is granted; it does not run at all if any of them is refused.
+     */
     public void requestPermissions(final String[] permissions, final Runnable task) {
         List<PermissionHelper.PermissionParam> permissionList = VisitServices.from(permissions)
                 .map(new ResultVisitor<String, PermissionHelper.PermissionParam>() {
@@ -81,38 +88,68 @@
                 }).getAsList();
         getPermissionHelper().startRequestPermission(
                 permissionList.toArray(new PermissionHelper.PermissionParam[permissionList.size()]),
-                new PermissionHelper.ICallback() {
-                    @Override
-                    public void onRequestPermissionResult(final String permission, int code, boolean isSuccess) {
-                        if (isSuccess) {
-                            task.run();
-                        } else {
-                            Integer text = sNotice.get(permission);
-                            if (text != null) {
-                                // The toast uses the application context, while the text is read
-                                // from the activity's resources.
-                                ToastUtil.show(context.getApplication(), context.getString(text));
-                            }
-                            // The failure callback is posted rather than called inline, so
-                            // onFailed runs on a later turn of the main worker; a plain Runnable
-                            // task gets only the toast.
-                            MainWorker.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (task instanceof FailableTask) {
-                                        ((FailableTask) task).onFailed(permission);
-                                    }
-                                }
-                            });
-                        }
+                new BatchCallback(permissions, task));
+    }
+
+    /**
+     * Collects the per-permission results of one request. The helper reports each permission on
+     * its own, so running the task on every success would run it once per granted permission.
+     */
+    private final class BatchCallback implements PermissionHelper.ICallback {
+
+        private final Set<String> mPending = new HashSet<>();
+        private final Runnable mTask;
+        /**
+         * Set once the batch has ended, by the last grant or by the first refusal.
+         */
+        private boolean mDone;
+
+        BatchCallback(String[] permissions, Runnable task) {
+            for (String permission : permissions) {
+                mPending.add(permission);
+            }
+            this.mTask = task;
+        }
+
+        @Override
+        public void onRequestPermissionResult(final String permission, int code, boolean isSuccess) {
+            if (isSuccess) {
+                mPending.remove(permission);
+                if (!mDone && mPending.isEmpty()) {
+                    mDone = true;
+                    mTask.run();
+                }
+                return;
+            }
+            Integer text = sNotice.get(permission);
+            if (text != null) {
+                // The toast uses the application context, while the text is read
+                // from the activity's resources.
+                ToastUtil.show(context.getApplication(), context.getString(text));
+            }
+            if (mDone) {
+                // Only the first refusal of a request is reported to the task.
+                return;
+            }
+            mDone = true;
+            // The failure callback is posted rather than called inline, so
+            // onFailed runs on a later turn of the main worker; a plain Runnable
+            // task gets only the toast.
+            MainWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTask instanceof FailableTask) {
+                        ((FailableTask) mTask).onFailed(permission);
                     }
+                }
+            });
+        }
 
-                    @Override
-                    public boolean handlePermissionHadRefused(String permission, int code, Runnable retry) {
-                        // Returning false for every previously refused permission, this callback
-                        // never uses the retry runnable.
-                        return false;
-                    }
-                });
+        @Override
+        public boolean handlePermissionHadRefused(String permission, int code, Runnable retry) {
+            // Returning false for every previously refused permission, this callback
+            // never uses the retry runnable.
+            return false;
+        }
     }
 }
